When titles are returned in title order rather than input order, numbered parts come out wrong: part 10 sorts ahead of part 2, because the numbers are compared character by character. As only the first maxCount ids are returned, a low part can even be cut while a higher one stays. Numbers inside titles should sort by value, with leading zeros making no difference. A release year is not a part number, so an undated-part title such as "Space Rangers 1999" should come ahead of "Space Rangers 2", and years should precede other numbers generally. Input-order results must not change.

In title order, selectTitles sorts entries that hold an id, a normalized key and the lower-cased original title. The comparator looks at the key first, then the title, then the id. The key comparison is a plain String compareTo, and that is the cause: it sees digits as ordinary characters, so a number is ranked by its first digit and not by its size.

Take the keys "space rangers 1", "space rangers 2" and "space rangers 10". Today "space rangers 1" comes first because it is a prefix of "space rangers 10", then comes part 10, because '1' is below '2', and part 2 is last. The first maxCount ids are taken after the sort, so with a maxCount of 2 the caller gets parts 1 and 10 and never sees part 2. With numbers compared by value the order becomes 1, 2, 10, and the same limit gives parts 1 and 2. The defect therefore affects which titles are returned as well as their sequence.

I want to fix this in the comparison and leave the key alone. Padding every number in the key with zeros would also work with compareTo, but it needs a fixed width, and a longer number would break it. It would also change the text of the key for the sake of ordering. A small comparison method that walks both keys together has no such limit. Where both sides are at a digit it reads the whole run on each side and compares the values; everywhere else it compares single characters, as compareTo does. If one key runs out first, it comes first, again as today.

Pure numeric order has a trap, because keys probably often end in a release year. "space rangers 1999" against "space rangers 2 2003" is right today, since '1' is below '2', but by value 2 is less than 1999 and the sequel would jump ahead of the first film. So a four-digit run starting with 19 or 20 ranks ahead of any run that is not such a year, and two years compare by value. This also helps a case that is wrong now: "space rangers 2021" against "space rangers 2 2024" puts the sequel first, because a space sorts below '0'. Under the new rule the 2021 title leads.

The year rule applies wherever the run stands, so a title that opens with a year also moves ahead of one that opens with another number: "2012" now precedes "10", where today it follows. I accept that, because a rule that depended on position would be harder to explain and would gain little.

The comparator has to stay consistent, or the sort may fail or give unstable results. Mixing numeric order for some words with text order for others can produce a cycle such as 2, 10, "1a", 2. Working on digit runs avoids this: against a non-digit, a run is still placed by its first digit, and every other character lies either below '0' or above '9'. For the same reason I accept only the ASCII digits and not everything Character.isDigit allows.

Very long digit runs would overflow an int or a long, so I use BigInteger, which also makes "007" and "7" equal. Such keys then tie and fall through to the existing title and id steps, so the result stays deterministic. The cost arises only when both keys reach digits after an equal beginning, which should be acceptable for a sort.

The one caller I know of passes true for idsOnly, which probably selects input order, so it should get what it gets today. A test should pin the order 1, 2, 10, the same list with a maxCount of 2, a 1999 title ahead of its part 2, a 2021 title ahead of its part 2, "02" beside "2" settled by title, and a digit run longer than a long can hold. It should also confirm that input order is untouched when idsOnly is true.

@@ -16,6 +16,7 @@
 import kotlin.text.RegexOption;
 import kotlin.text.MatchResult;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -503,7 +504,8 @@
 
     /**
      * Drops duplicate RawTitle items from result and returns up to maxCount ids, either in input
-     * order or in the order of a normalized title key.
+     * order or in the order of a normalized title key. Numbers inside the key are ordered by value,
+     * so part 2 comes before part 10; see compareSortKeys.
      */
     public static List selectTitles(int maxCount, ArrayList result, boolean idsOnly) {
         if (result.isEmpty()) return Collections.emptyList();
@@ -573,7 +575,8 @@
                 // Each entry keeps the id, the normalized key and the lower-cased original title.
                 entries.add(new Triple(title.id, trimmed, normalizedTitle.toLowerCase(locale)));
             }
-            ListSorter.sortWith(entries, (Comparator<Triple>) (a, b) -> { int byKey = ((String) a.getSecond()).compareTo((String) b.getSecond()); if (byKey != 0) return byKey; int byTitle = ((String) a.getThird()).compareTo((String) b.getThird()); return byTitle != 0 ? byTitle : ((Long) a.getFirst()).compareTo((Long) b.getFirst()); });
+            // Keys that tie, such as "part 2" and "part 02", are settled by title and then by id.
+            ListSorter.sortWith(entries, (Comparator<Triple>) (a, b) -> { int byKey = compareSortKeys((String) a.getSecond(), (String) b.getSecond()); if (byKey != 0) return byKey; int byTitle = ((String) a.getThird()).compareTo((String) b.getThird()); return byTitle != 0 ? byTitle : ((Long) a.getFirst()).compareTo((Long) b.getFirst()); });
             // After sorting, the first maxCount ids are returned in sorted order.
             int count = Math.min(entries.size(), maxCount);
             ArrayList ids = new ArrayList(count);
@@ -584,4 +587,52 @@
         }
         return res;
     }
+
+    /**
+     * Compares two title keys character by character, except that runs of digits standing at the
+     * same place in both keys are compared as whole numbers.
+     */
+    private static int compareSortKeys(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = digitRunEnd(a, i);
+            int endB = digitRunEnd(b, j);
+            if (endA > i && endB > j) {
+                int byNumber = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+                if (byNumber != 0) return byNumber;
+                i = endA;
+                j = endB;
+            } else {
+                int byChar = Character.compare(a.charAt(i), b.charAt(j));
+                if (byChar != 0) return byChar;
+                i++;
+                j++;
+            }
+        }
+        // At least one key is used up here; the one with nothing left comes first.
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    /**
+     * Returns the index just past the ASCII digits that begin at start, or start if there are none.
+     */
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Orders two digit runs by value. A year from 1900 to 2099 goes before any other number, so a
+     * title followed only by its year stays ahead of its numbered sequels.
+     */
+    private static int compareNumbers(String a, String b) {
+        boolean yearA = a.length() == 4 && (a.startsWith("19") || a.startsWith("20"));
+        boolean yearB = b.length() == 4 && (b.startsWith("19") || b.startsWith("20"));
+        if (yearA != yearB) return yearA ? -1 : 1;
+        return new BigInteger(a).compareTo(new BigInteger(b));
+    }
 }
